Refreshing the unfinished-task list on resume leaves two timing gaps. Right after fresh results arrive, the rows on screen still show the previous tasks, and a tap handled in that moment is looked up in the new data: it can open a different task from the one shown, or crash when the list has become shorter. The first load can also lose its result if the answer comes back straight away. A tap should only ever open the task its row shows, otherwise do nothing, and no refresh result should be missed.

The list object behind this screen is changed in place. onTasksLoaded clears taskList, adds the new tasks and calls notifyDataSetChanged, all in one go. The data is therefore new the moment that method returns, but the views are not: RecyclerView only marks its holders invalid and rebinds them at the next layout pass. For that short stretch the user still looks at the old rows while taskList already holds the new ones.

The click listener ignores that stretch. It takes the position it is handed and calls taskList.get(position) directly. A click is normally posted to the main looper when the finger lifts, so it can be queued behind the result callback and run before the layout. The window is small, but the refresh runs on every resume, so it opens just when someone comes back from a task and reaches for the next one.

Say the rows show tasks A, B and C, and the refresh returns only B and C because A is now finished. If the click helper passes the position the row was bound with, a tap on the row showing B arrives as 1, and taskList.get(1) now yields C, so the wrong task opens. A tap on the row showing C arrives as 2 on a list of size two, and get throws IndexOutOfBoundsException. If the helper instead asks the holder for its position at click time, it gets RecyclerView.NO_POSITION, which is -1, and get(-1) throws as well. I still have to check which of the two the helper does, but neither is safe.

The holder already knows the answer. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until it is bound again, which is exactly the period in which the row and the data disagree. So I ask that question first, in a small method called isRowOutdated, and return from onItemClick when it says yes. In the example, both taps are then ignored; once the layout has run, the row showing B sits at position 0 and taskList.get(0) gives B.

A plain bounds check on position is the obvious alternative, and it is not enough. It would stop the crash for the row showing C, but the tap on B has the valid index 1 and would still open C. Opening the wrong task silently is arguably worse than crashing, so the check has to be about the row being current, not about the index fitting.

I also consider opening the task the old row was showing, for instance by keeping the previous list until layout. That could send the user into a task that has just dropped out of the unfinished list, and it needs a second copy of the data kept in step with the views. Ignoring the tap is simpler, and the user sees the refreshed rows almost at once and can tap again. The cost is that a tap in that window is dropped even when the refreshed list happens to be identical; I accept that, because nothing here compares the two lists.

I keep using the position passed to the listener for the lookup instead of replacing it with the holder's own. If the adapter or its helper adjusts positions in some way, that adjustment stays intact, and the holder is consulted only to decide whether its row is current. The "0" end page check and the launch call run exactly as before for any row that is up to date.

The other gap is in loadTasks. It calls requestUnFinishPage first and setTaskListListener second. A network answer probably arrives later on the main thread, so this usually works, but it rests on the presenter never answering from inside the request call. If it did on the first resume, no listener would be set yet and the list would stay empty until another resume. Setting the listener before the request removes that dependency. I leave the registration in loadTasks, since it is already repeated on each call and the null ebookId exit still comes before both calls.

The comments have to follow. The file header and the loadTasks description should state the order, and the onTasksLoaded description should say that the rows lag behind the list until layout, because that is the fact the tap check depends on. Otherwise the early return in the listener looks arbitrary to the next reader.

A test should lay out three rows, deliver a two-item result and perform a click on the second row before any layout: no task screen may open and nothing may throw. After a layout, clicking the first row must open the first task of the new result. A separate case can use a presenter stand-in that answers synchronously inside requestUnFinishPage and check that the first resume fills the list. It is also worth pinning that an ordinary tap with no refresh under way still opens its task.

@@ -1,9 +1,10 @@
 /*
  * Shows the ebook's unfinished tasks in a list and opens a task's screen when one is tapped. start
  * packs the lock status, ebook id and name into the Intent, and initData reads them back, creates
- * the presenter and hands one shared list to the adapter. Each onResume asks the presenter for the
- * unfinished pages again, and its callback refills that shared list in place and notifies the
- * adapter. onDestroy releases the presenter.
+ * the presenter and hands one shared list to the adapter. Each onResume sets the result listener
+ * and then asks the presenter for the unfinished pages again; the callback refills that shared
+ * list in place and notifies the adapter. The rows on screen catch up at the next layout, and a
+ * tap that comes in before that is ignored. onDestroy releases the presenter.
  */
 package com.syvevex.activity;
 
@@ -80,20 +81,25 @@
 
     /**
      * Runs on every resume, so coming back from a task screen fetches the list again. Needs the
-     * presenter from initData; the listener is set again on each call and passes the result to
-     * onTasksLoaded.
+     * presenter from initData; the listener is set again on each call, always before the request
+     * goes out, and passes the result to onTasksLoaded.
      */
     private void loadTasks() {
         if (ebookId == null) {
             return;
         }
+        // Listener first: an answer delivered from inside the request call must not be lost.
+        presenter.setTaskListListener(bean -> onTasksLoaded(bean));
         presenter.requestUnFinishPage(ebookId);
-        presenter.setTaskListListener(bean -> onTasksLoaded(bean));
     }
 
     /**
      * Replaces rather than appends: clear then addAll keeps repeated resumes from duplicating
      * rows. Returns early when initData has not yet created the list.
+     * <p>
+     * taskList is new as soon as this returns, but the rows keep showing the previous tasks until
+     * RecyclerView lays out again. Anything that maps a row to taskList has to check
+     * isRowOutdated first.
      */
     private void onTasksLoaded(List<TaskBean.TaskInfo> list) {
         if (taskList == null) {
@@ -102,6 +108,18 @@
         taskList.clear();
         taskList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row still shows a task from before the last refill of taskList. After
+     * notifyDataSetChanged a holder has no adapter position until it is bound again, so a missing
+     * position means that what the user sees and what taskList holds may differ.
+     * <p>
+     * A bounds check on the position would not be enough: an old position can still be a valid
+     * index and lead to a different task.
+     */
+    private boolean isRowOutdated(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,6 +179,11 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list was refilled but not laid out yet, so position may belong to another
+                // task or to none. Ignore the tap; the refreshed rows appear right after.
+                if (isRowOutdated(holder)) {
+                    return;
+                }
                 TaskBean.TaskInfo bean = taskList.get(position);
                 // A task whose end page is the string "0" shows an error toast and is not opened;
                 // any other value, null included, opens TaskListActivity.
